The prompt list's "loaded and not empty" check is written out twice, once where the hint is shown and once in the next-button handler. The advance-and-wrap step also takes four lines to do simple cyclic stepping. Both should be one clear, shared piece of logic, so the two paths cannot drift apart.

Today `showHintData` and the `ivNext` branch of `onClick` each begin with the same test, `clerkSettingList == null || clerkSettingList.isEmpty()`, and return early when it holds. The copies are identical now. If one is later tightened, say to treat a list of blank prompts as empty, the button and the display could disagree about whether there is anything to show. After the guard, `onClick` increments `currentClerkIndex` and then uses a separate `if` to reset it to 0 once it reaches `clerkSettingList.size()`. That is cyclic stepping spelled out by hand.

I want the emptiness test to live in one small private predicate, `hasClerkSettings()`, placed right after `showHintData`, with both call sites using it. For the wrap I prefer `(currentClerkIndex + 1) % clerkSettingList.size()` over the increment-and-reset pair. The guard above it already ensures the size is at least 1, so the modulo cannot divide by zero. I could instead fold the advance into `showHintData`, but that method also runs after loading, where the index must not move. So the stepping stays in `onClick`.

Take three prompts. Under the present lines, with index 2, a tap makes it 3, the comparison `3 >= 3` resets it to 0, and the first prompt is shown. Under the new lines, (2 + 1) % 3 gives 0, the same result. From index 0 both versions give 1. With a single prompt, both keep the index at 0. With a null or empty list, both return before touching the index, and the hint text is left unchanged. The field's documented range of 0 to size minus one still holds. The comment beside the step describes the old increment-and-reset, so I rewrite it to show the modulo for the three-prompt example.

Nothing outside this class changes. The hosting activity only instantiates the fragment, and no public or protected member is renamed. A test would tap next repeatedly on a three-item list and check the shown index cycles 1, 2, 0, 1. It would also check that tapping before data arrives leaves the index at 0.

@@ -55,10 +55,18 @@
     private void showHintData() {
         // Called by button taps as well as after loading, so an unloaded or empty list leaves the
         // hint unchanged.
-        if (clerkSettingList == null || clerkSettingList.isEmpty()) {
+        if (!hasClerkSettings()) {
             return;
         }
         mBinding.tvHint.setText(clerkSettingList.get(currentClerkIndex).getClerkContent());
+    }
+
+    /**
+     * Whether prompts have been loaded; both showing a hint and moving to the next one need at
+     * least one.
+     */
+    private boolean hasClerkSettings() {
+        return clerkSettingList != null && !clerkSettingList.isEmpty();
     }
 
     @Override
@@ -155,14 +163,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ivNext) {
-            if (clerkSettingList == null || clerkSettingList.isEmpty()) {
+            if (!hasClerkSettings()) {
                 return;
             }
-            // Advances and wraps: with 3 prompts, index 2 becomes 3 and is reset to 0.
-            currentClerkIndex=currentClerkIndex+1;
-            if (currentClerkIndex>=clerkSettingList.size()){
-                currentClerkIndex=0;
-            }
+            // Advances and wraps: with 3 prompts, index 2 becomes (2 + 1) % 3 = 0.
+            currentClerkIndex = (currentClerkIndex + 1) % clerkSettingList.size();
             showHintData();
 
         }
